Status polling for a DAP request goes on for as long as the server answers with anything other than a terminal status, or does not answer usefully at all. A screen that waits on it asks again every five seconds without end, and it has no way to learn that waiting has become pointless. Let a caller put an upper bound on how many times the status is requested, and let observers see that polling gave up without a final result, so the screen can offer a way out. Callers that ask for no bound must keep today's behaviour.

`startPolling` launches a coroutine that loops on `while (isActive)`, calls `repository.dapStatus` and then waits for `POLL_INTERVAL`, which the header comment gives as five seconds. The loop has two ways to end: a terminal status makes the callback call `stopPolling`, or somebody else cancels the job. A null response or any other status falls into `else -> Unit`, so the loop carries on. If the server never reaches one of the three terminal statuses, nothing in this function ever decides that enough time has passed.

The second half of the gap is on the observer side. `dapStatusResponse` shows the latest reply, but the tenth unfinished reply says nothing more than the first. `DAPMainActivity` is built on this view model, and it would probably have to run its own timer beside the poller to detect a stalled assignment. The poller keeps no count of how often it has asked, but it sends every request itself, so the bound belongs here, together with a flow that reports when it is used up.

I add an optional `maxAttempts: Int? = null` to `startPolling`. Null means no limit, so an existing Kotlin call with only the id compiles as before and polls as before. A built-in default limit would be simpler for new callers, but it would silently cut off screens that wait longer today, and I have no basis for choosing such a number. The caller knows how long its user should wait.

I count requests instead of wrapping the loop in a time-out. A time limit that falls shortly after a request would give that request almost no time to be answered. With a count, every request, including the last one, gets the full interval before the loop gives up. It also fits the existing loop: one counter and one extra condition are enough, and the `delay` stays where it is. The caller can still work out the duration, because it is the number of attempts times the interval.

Take `maxAttempts = 3` with a server that never finishes. Under the present lines there is no such parameter, and requests go out at 0, 5, 10, 15 seconds and onwards until someone cancels. Under the new lines requests go out at 0, 5 and 10 seconds. After the wait that ends at 15 seconds the condition `attempts < maxAttempts` is false, no fourth request is made, and `pollingTimedOut` becomes true. With the argument left out, the condition reduces to `isActive`, so the fourth request goes out at 15 seconds exactly as now.

The new flow must not confuse giving up with being stopped. When `stopPolling` cancels the job during the wait, `delay` throws a `CancellationException` and the code after the loop does not run. If cancellation lands just as the loop condition is evaluated, the loop can end normally, so I check `isActive` once more before setting the value. I leave `stopPolling` itself unchanged and document that it neither sets nor clears the time-out, because a screen that stops polling while it closes should not erase the result it has just seen.

A late reply needs care, because `dapStatus` reports through a callback that can outlive the loop. Suppose the third request is sent at 10 seconds and answered at 16 seconds with `NO_CA_MATCHED`. The flow turned true at 15 seconds, yet a final result has now arrived. The terminal branch therefore sets the flow back to false after calling `stopPolling`, and the existing assignment then publishes the status. A late non-terminal reply is still published and leaves the time-out standing, which is correct because no final result exists.

Two other places have to follow. A new call to `startPolling` clears the earlier time-out so that a retry starts clean, and `resetData` clears it along with the two responses. `resetData` does not cancel a running poller, so a bounded loop can still report a time-out afterwards, just as it can still publish a status. A limit of zero or less would mean giving up without asking, so I reject it with `require` before the running job is cancelled. The header comment describes when polling ends and what a reset clears, so it changes too.

A test should use virtual time and a fake repository; how the fake is put behind `RepositoryFactory` still has to be checked. It should pin down that a limit of 3 gives exactly three requests and a time-out only after the third full interval, and that omitting the limit still produces a fourth request. It should also cover a terminal reply on the second request, `stopPolling` during a wait, a terminal reply after the time-out, and a restart after it; the flow must end up false in each of these.

@@ -1,8 +1,9 @@
 /*
  * On creation it requests an init from the repository, saves the request id of a Success in
  * preferences, then publishes the response. startPolling asks for the status of a given id every
- * five seconds and publishes each reply until a terminal status or stopPolling cancels the loop.
- * resetData clears the stored id and both published values.
+ * five seconds and publishes each reply until a terminal status or stopPolling cancels the loop,
+ * or until the caller's optional limit on requests is used up, which pollingTimedOut reports.
+ * resetData clears the stored id and all published values.
  */
 package com.talrimex.mytelenor.genesys.flow.dap.viewmodel
 
@@ -28,6 +29,14 @@
 
     private val _dapStatusResponse = MutableStateFlow<DAPStatusResponse?>(null)
     val dapStatusResponse: StateFlow<DAPStatusResponse?> = _dapStatusResponse.asStateFlow()
+
+    private val _pollingTimedOut = MutableStateFlow(false)
+
+    /**
+     * True when the last polling run used up its attempts without a terminal status. It goes
+     * back to false on the next startPolling, on resetData, or if a terminal status still arrives.
+     */
+    val pollingTimedOut: StateFlow<Boolean> = _pollingTimedOut.asStateFlow()
 
     private var pollingJob: Job? = null
 
@@ -57,14 +66,29 @@
         CoreDependencyFactory.yettelPreferences.deleteDapRequestId()
         _dapInitResponse.value = null
         _dapStatusResponse.value = null
+        _pollingTimedOut.value = false
     }
 
-    fun startPolling(dapRequestId: String) {
+    /**
+     * Polls the status of [dapRequestId] until a terminal status arrives or stopPolling is called.
+     *
+     * @param maxAttempts how many status requests to send at most, or null for no limit. Each
+     * request, including the last one, gets a full [POLL_INTERVAL] to be answered before
+     * [pollingTimedOut] becomes true.
+     */
+    fun startPolling(dapRequestId: String, maxAttempts: Int? = null) {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, was $maxAttempts"
+        }
+
         // Cancels an earlier loop so repeated calls keep a single poller.
         pollingJob?.cancel()
+        _pollingTimedOut.value = false
 
         pollingJob = viewModelScope.launch {
-            while (isActive) {
+            var attempts = 0
+            while (isActive && (maxAttempts == null || attempts < maxAttempts)) {
+                attempts++
                 val repository = RepositoryFactory.dapRepository
                 repository.dapStatus(dapRequestId) { response ->
                     when (response?.getStatus()) {
@@ -72,7 +96,11 @@
                         DAPPollStatus.CA_ASSIGNMENT_FINISHED,
                         DAPPollStatus.NO_CA_MATCHED,
                         DAPPollStatus.UNEXPECTED_ERROR
-                        -> stopPolling()
+                        -> {
+                            stopPolling()
+                            // The reply may come after the limit ran out; the result wins.
+                            _pollingTimedOut.value = false
+                        }
                         else -> Unit
                     }
                     // Set even after stopPolling, so observers still receive the terminal status.
@@ -80,9 +108,16 @@
                 }
                 delay(POLL_INTERVAL)
             }
+            // Still active here means the attempts ran out, not that polling was stopped.
+            if (isActive) {
+                _pollingTimedOut.value = true
+            }
         }
     }
 
+    /**
+     * Ends polling without reporting a time-out; a time-out already reported stays visible.
+     */
     fun stopPolling() {
         pollingJob?.cancel()
     }
